Information object sets can only be searched on one column at a time. When an object has to be picked by several fields together, callers chain single-column searches and feed each result into the next. Each of those passes re-validates its target and builds its own intermediate result, and an empty step comes back as null that the caller must handle. The set should offer a search over several columns at once that returns the objects matching all given values. The existing single-column search must keep returning exactly what it returns today.

Today `lookup(Enumeration objs, int column, AbstractData target)` does everything inline. It rejects a column of -1 or a null target and falls back to `elements()` when no enumeration is supplied. For an `OpenType` target it derives a type name from the decoded value's class name. It then walks the objects, reads `getComponent(column)`, falls back to the field default, takes an `ASN1Type` name when there is one, and asks `sameData` whether the component matches. Matches go into a `Vector`, and an empty result becomes null.

That is fine for one field. The set's real job, though, is table lookups driven by component relations, and those often constrain an object through more than one field. The resolver narrows by feeding one `lookup` result into the next `lookup` call on the same set. Each pass re-checks its target, rebuilds a `Vector`, and returns null the moment a step empties. So an "all of these fields" search exists only as a pattern repeated at call sites, not as an operation of the set.

I want the set to answer that question directly: given parallel arrays of columns and targets, return the objects whose component in every column matches its target. The matching rules must be exactly those of the single-column search.

One option the code suggests is a second method that loops over columns and calls the existing `lookup` once per column. That keeps the intermediate `Vector`s and the early nulls, so it only moves the chaining inside the class. Instead I make the multi-column method the one real implementation, and the single-column `lookup` becomes a thin delegate that wraps its arguments into one-element arrays. Then one path holds the default-value fallback, the open type handling and `sameData`, and the two entry points cannot drift apart.

To keep the per-object logic readable with an inner loop, I move it into a private helper placed after `sameData`. The helper reads the component, applies the field default, takes the `ASN1Type` name, and returns the `sameData` verdict. The old `continue` for an absent component with no default becomes a `false` return, which has the same effect: that object is not selected. In the main loop, a boolean starts true and the loop over columns stops at the first false, so later columns are not read once an object is rejected.

The open type preparation moves to a loop over the targets, filling a `String[]` of type names parallel to `targets`. Non-open-type targets keep null there, as `xtype` does today. An open type target with no decoded value, or whose class name is null, still makes the whole search return null. For a single target that is exactly today's behaviour. For several targets it is the only consistent reading, since an object must match every target and that target can match nothing. The exception translation into `MetadataException` stays. I move the null check on the class name just after the try block rather than inside it, which changes nothing because a null return never throws.

Argument checks come next. The single-column version returns null for column -1 or a null target before it even looks at the enumeration. The multi-column version does the same per entry, and the delegate relies on that, so `lookup(null, -1, t)` and `lookup(null, 3, null)` still give null without touching `elements()`. The new method also returns null when either array is null, when they are empty, or when their lengths differ. An empty column list would otherwise select every object, which nobody means. Mismatched lengths leave no sensible pairing. Null matches the method's existing "nothing found" convention better than an exception, and the javadoc says so.

The order of evaluation has to stay as it is. Today, if `objs` is null and `elements()` also returns null, the method returns null before it ever asks an open type target for its class name, so a target whose type info would throw produces null, not an exception. In the new method the enumeration fallback still sits between the argument checks and the type-name loop, because that fallback code is kept as it is between the two places I change.

A worked example: a set holds A with component 0 = 1 and component 1 = x, and B with component 0 = 1 and component 1 = y. Today, to find the object with 1 in column 0 and y in column 1, a caller runs `lookup(null, 0, one)`, gets an enumeration of A and B, then passes it to `lookup(e, 1, y)` and gets B. With the new method, `lookup(null, new int[] {0, 1}, new AbstractData[] {one, y})` gives an enumeration holding only B in one pass. With targets {2, y} nothing matches column 0, so the result is null, just as the chained form ends in null. A single-column call such as `lookup(null, 0, one)` still yields A then B, in set order.

Default values carry over unchanged. If B's component 1 were absent and the field default were y, B would still match the pair above, because the helper applies the default per column exactly as the inline code does. If the field had no default, B is simply not selected, where the loop previously did `continue`.

Overload resolution is safe for existing callers. They pass an `int` and an `AbstractData`, which cannot bind to `int[]` and `AbstractData[]`. That includes calls that pass null as the enumeration, such as the table constraint check. Subclasses such as the indexed set override element mutation, not `lookup`, so they probably inherit both entry points without change.

The class comment claims searching is by "one of their components", which would become incomplete, so I extend it to describe the all-columns form. The comment above the open type handling gains a note that non-open-type targets keep a null name, and the one about a target that matches nothing now says the whole search then matches nothing. The comments about default values and `ASN1Type` names move with their code into the helper. The `sameData` rules are untouched.

Tests should pin down several things. Single-column results must be identical to today's, including null for column -1, a null target, an open type without a decoded value, and no matches. A two-column search must return only objects matching both columns, in set order. A default value must satisfy a column whose component is absent. Mismatched or empty arrays must give null. One open type target that matches nothing must make the whole multi-column search return null even when the other columns would match. A caller-supplied enumeration must restrict the candidates just as it does for the single-column form.

@@ -13,7 +13,9 @@
  * An <code>InfoObjectSet</code> is extensible by default. When it is not extensible, 
  * addElement() and insertElement() have no effect.
  * <P>
- * The elements of the set can be searched by the value of one of their components using lookup().
+ * The elements of the set can be searched by the value of one of their components using lookup(),
+ * or by the values of several components at once, in which case an element is selected only when
+ * every one of the given components matches.
  */
 public abstract class InfoObjectSet extends SequenceOf
 {
@@ -87,8 +89,31 @@
   public Enumeration lookup(Enumeration objs, int column, AbstractData target)
     throws MetadataException
   {
-    if (column == -1 || target == null) {
+    return lookup(objs, new int[] { column }, new AbstractData[] { target });
+  }
+
+ /**
+  *  Obtains an enumeration of information objects that match several columns at once. An object
+  *  is selected only when, for every index i, its component in columns[i] matches targets[i] under
+  *  the same rules as the single column lookup().
+  *  @param objs enumeration objects to search through for the values provided (optional).
+  *  @param columns The columns within the set to search.
+  *  @param targets The data to search for, one entry per column.
+  *  @return An Enumeration or null if none were found, or if the arrays are missing, empty or of
+  *  different lengths.
+  *  @exception MetadataException Thrown if there are issue encountered in retrieving objects from an enumeration.
+  */
+  public Enumeration lookup(Enumeration objs, int[] columns, AbstractData[] targets)
+    throws MetadataException
+  {
+    if (columns == null || targets == null || columns.length == 0
+        || columns.length != targets.length) {
       return null;
+    }
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] == -1 || targets[i] == null) {
+        return null;
+      }
     }
 
     Enumeration objArray = objs;
@@ -101,22 +126,27 @@
         return null;
     }
 
-    // An open type target is matched by the class name of its decoded value.
-    String xtype = null;
-    if (target instanceof OpenType) {
-      AbstractData det2 = ((OpenType)target).getDecodedValue();
-      // An open type target with no decoded value, or with no class name, matches nothing.
+    // An open type target is matched by the class name of its decoded value. Other targets keep a
+    // null type name.
+    String[] xtypes = new String[targets.length];
+    for (int i = 0; i < targets.length; i++) {
+      if (!(targets[i] instanceof OpenType)) {
+        continue;
+      }
+      AbstractData det2 = ((OpenType)targets[i]).getDecodedValue();
+      // An open type target with no decoded value, or with no class name, matches nothing, so the
+      // whole search matches nothing.
       if (det2 == null) {
         return null;
       }
       try {
-        xtype = det2.getTypeInfo().getClassName();
-        if (xtype == null) {
-          return null;
-        }
+        xtypes[i] = det2.getTypeInfo().getClassName();
       }
       catch (Exception e) {
         throw new MetadataException(e.toString());
+      }
+      if (xtypes[i] == null) {
+        return null;
       }
     }
 
@@ -124,33 +154,12 @@
     while (objArray.hasMoreElements()) {
       InfoObject idinfo = (InfoObject)objArray.nextElement(); 
 
-      AbstractData det = idinfo.getComponent(column);
-      // An absent component falls back to the field's default value. An element whose field has no
-      // default is skipped.
-      if (det == null) {
-        FieldInfo fldInfo = ((SequenceInfo)idinfo.getTypeInfo()).getFields().getFieldInfo(column); 
-        
-        if (fldInfo.hasDefault()) {
-          det = fldInfo.getDefaultValue();
-        }
-      }
-      if (det == null) {
-        continue;
-      }
-
-      String type = null;
-      // A type name is taken only for ASN1Type components. Others keep null and are compared by
-      // value.
-      if (det instanceof ASN1Type) {
-        try {
-          type = ((ASN1Type)det).getName();
-        }
-        catch (Exception e) {
-          throw new MetadataException(e.toString());
-        }
-      }
-
-      if (sameData(target, xtype, det, type)) {
+      // Every column must match; the first mismatch rejects the element.
+      boolean match = true;
+      for (int i = 0; match && i < columns.length; i++) {
+        match = componentMatches(idinfo, columns[i], targets[i], xtypes[i]);
+      }
+      if (match) {
         vec.addElement(idinfo);
       }
     } // while
@@ -176,6 +185,39 @@
   }
 
   /**
+   * Tests one component of an information object against a target. An absent component falls back
+   * to the field's default value; an element whose field has no default does not match.
+   */
+  private boolean componentMatches(InfoObject idinfo, int column, AbstractData target, String xtype)
+    throws MetadataException
+  {
+    AbstractData det = idinfo.getComponent(column);
+    if (det == null) {
+      FieldInfo fldInfo = ((SequenceInfo)idinfo.getTypeInfo()).getFields().getFieldInfo(column);
+
+      if (fldInfo.hasDefault()) {
+        det = fldInfo.getDefaultValue();
+      }
+    }
+    if (det == null) {
+      return false;
+    }
+
+    String type = null;
+    // A type name is taken only for ASN1Type components. Others keep null and are compared by
+    // value.
+    if (det instanceof ASN1Type) {
+      try {
+        type = ((ASN1Type)det).getName();
+      }
+      catch (Exception e) {
+        throw new MetadataException(e.toString());
+      }
+    }
+    return sameData(target, xtype, det, type);
+  }
+
+  /**
   * <p>addElement adds a new item of AbstractData to the <code>InfoObjectSet</code>
   * extending the length by one. If the set cannot be extended, this method will have no effect.
   * @param obj The item to add to the set.
